The version check on the settings screen treats any difference between the server's version and the installed one as an update. A user on a build later than the server's is told to update, and so is a user on "1.0" when the server says "1.0.0". The prompt names no version, and once closed it leaves no trace.

Offer an update only when the server's version is really later, ignoring surrounding spaces. Name both versions in the prompt, and keep the available version beside the installed one on the screen, including after rotation. Versions that aren't dotted numbers should still count as updates whenever they differ.

The version check asks the server for t_version and then decides between two dialogs. The decision is a single equals call between packInfo.versionName and the server's string. Equal strings say the user is up to date, and everything else says 更新版本. The comment above that condition already admits the consequence: a mismatch prompts an update even when the server's version is lower.

That is wrong in two ordinary situations. The first is a device that runs a build ahead of what the server announces, as happens when a release is installed before the server's value is raised. The second is a difference in spelling only, such as a trailing zero. In both cases the user is sent after an update that doesn't exist, and that makes the prompt worthless on the occasion when it is right.

The second half of the need is what the user learns. The update dialog consists of a title, the words 更新版本 and a button with no listener. It doesn't say which version is available, and once it is dismissed the screen looks just as it did before the check. The version line is set once in init and never touched again, so anyone who wants to know what the check found has to run it again.

I take the comparison first. Both strings are split at the dots and compared position by position as numbers, with a missing position counting as zero. The first position that differs decides, and if none differs the server has nothing newer. Comparing the strings alphabetically with compareTo would be shorter, but it puts "1.10" before "1.9", which trades one wrong answer for another.

With "1.2.0" installed and "1.1.9" from the server, the present lines find the strings unequal and show 更新版本. Under the new rule the first position ties at 1, the second compares 1 with 2, the server is behind, and the user sees 您当前的版本已经是最新版本. With "1.9" installed and "1.10" announced, the second position compares 10 with 9, so the update is offered, and the dialog reads 发现新版本 1.10，当前版本 1.9.

For the numbers themselves I use BigInteger instead of Integer.parseInt. A version name can carry a date and time as its last position, and something like "1.0.201506121530" doesn't fit in an int. parseInt would throw inside the network callback, on a string this class doesn't control. The cost is one import from the standard library, and at two or three positions per check the speed is irrelevant.

Not every version name is made of dotted numbers. A suffix such as "1.2.0-beta" has no order I can state with confidence, and inventing one would hide a guess in the code. So when either side isn't purely digits and dots, I keep the rule that applies now: a different string counts as an update. The user may then get a needless prompt, but never misses a release because of an odd name. A server value made only of spaces, if the emptiness check lets it through, also lands in this branch and still prompts, as it does at present.

I also trim both sides before comparing. A stray space or line break after the server's value makes "1.0 " differ from "1.0" today and triggers the prompt. Trimming the server's value where it is read means the dialog and the screen show the clean form too, and trimming the installed name inside the comparison treats both sides alike.

For the lasting trace, the activity remembers the available version in a field, and one method writes the version line from that field and packInfo. With nothing known it produces exactly the text init writes now, 当前版本, a tab and the version name. With a newer version known it adds that version in brackets. A later check that finds nothing newer clears the field, so the line can't contradict the dialog the user has just read. A failed request leaves it alone, since a failure says nothing about versions.

Rotation recreates the activity, and a plain field would be lost with the old instance. I store the value in the saved instance state and read it back in onCreate before init runs, so the first text written is already the right one. SharedPreferences would also survive, but this is a finding of the current visit and not a setting. The "id" preferences opened in the same method belong to the login, and I don't want to mix anything into them.

Saved state has a trap of its own: it can outlive the installed version if the app is updated while the screen sits in the background. The restored value might then name the version that is already running. For that reason the method that writes the line asks the comparison again and doesn't trust the field blindly. After such an update the bracketed part simply disappears.

One detail concerns packInfo. It stays null if the package lookup in init throws, and at present an empty server answer still leads to the up-to-date dialog in that case, because that branch never reads packInfo. Since every result now refreshes the version line, the refreshing method has to return early when packInfo is null, or I'd introduce a crash where there is none. The branch with a server version reads packInfo just as it does now.

The dialogs can shrink at the same time. The same builder chain is written out three times in the callback, twice with identical text, and only the message varies. A single method that takes the available version, or null for none, covers all three and updates the line along the way. The title 温馨提示, the button 确定 and the up-to-date sentence stay as they are. The screens that open this one, the personal page and the drawer, only refer to the class, so nothing changes for them.

A test should pin the comparison above all: "1.0" against "1.0.0" is no update, a lower server version is none, "1.10" beats "1.9", "1.2.0-beta" still differs from "1.2.0" and prompts, and a position too long for an int compares without an exception. On the screen, I'd check that the bracketed version appears after a positive check, survives rotation, and goes away when a later check finds nothing newer. The file's opening description also speaks of a plain string comparison, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * System settings screen. Fields annotated with ViewInject name their layout ids, and those with
  * click = "onClick" name onClick as their tap handler. onClick goes back, opens the terms or the
  * Doctor_ApageActivity screen, or runs a version check. init reads the installed version name from
- * PackageManager, and the check compares it as a plain string with the server's t_version. A
+ * PackageManager, and the check compares it number by number with the server's t_version. A later
+ * server version is named in a dialog and stays on the version line, also after rotation. A
  * logout routine blanks the stored id, phone and password in the "id" preferences, clears
  * activities and opens the login screen.
  */
@@ -31,6 +32,8 @@
 import com.sollaza.doctor.home.order.http.DoctorDataPersistence;
 import com.sollaza.doctor.home.utils.SystemUtils;
 
+import java.math.BigInteger;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -72,13 +75,36 @@
 	 */
 	private PackageInfo packInfo;
 
+	/**
+	 * Key of newVersion in the saved instance state.
+	 */
+	private static final String STATE_NEW_VERSION = "new_version";
+	/**
+	 * Versions made only of numbers and dots, the ones that can be put in order.
+	 */
+	private static final String NUMERIC_VERSION = "[0-9]+(\\.[0-9]+)*";
+	/**
+	 * Later version found by the last successful check, or null when there is none.
+	 */
+	private String newVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_setup);
 
 		Loginid = getSharedPreferences("id", MODE_PRIVATE);
+		// Restored before init, which writes the version line.
+		if (savedInstanceState != null) {
+			newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_VERSION, newVersion);
 	}
 
 	public void onClick(View v) {
@@ -116,7 +142,7 @@
 		try {
 			// Flag 0 requests only basic package info, which includes versionName.
 			packInfo = pm.getPackageInfo(this.getPackageName(), 0);
-			system_version.setText("当前版本\t"+packInfo.versionName);
+			showVersionLine();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -137,33 +163,16 @@
 						if (bean == null
 								|| SystemUtils.isEmpty(bean.t_version)) {
 							// 当前是最新版本
-							new AlertDialog.Builder(Doctor_SetupActivity.this)
-									.setTitle("温馨提示")
-									.setMessage("您当前的版本已经是最新版本")
-									.setPositiveButton("确定", null).create()
-									.show();
+							showCheckResult(null);
 							return;
 						}
 
 						// 如果服务端版本有更新的话 就提示显示
-						String v = packInfo.versionName.toString();
-						if (bean.t_version != null) {
-							// Exact string match: "1.0" and "1.0.0" count as different, and any
-							// mismatch shows the update prompt, even when the server's version is
-							// lower.
-							if (v.equals(bean.t_version)) {
-								new AlertDialog.Builder(
-										Doctor_SetupActivity.this)
-										.setTitle("温馨提示").setMessage("您当前的版本已经是最新版本")
-										.setPositiveButton("确定", null).create()
-										.show();
-							} else {
-								new AlertDialog.Builder(
-										Doctor_SetupActivity.this)
-										.setTitle("温馨提示").setMessage("更新版本")
-										.setPositiveButton("确定", null).create()
-										.show();
-							}
+						String serverVersion = bean.t_version.trim();
+						if (isNewerVersion(serverVersion, packInfo.versionName)) {
+							showCheckResult(serverVersion);
+						} else {
+							showCheckResult(null);
 						}
 					}
 					@Override
@@ -173,6 +182,72 @@
 								.showToaskNetworkErrorMsg(Doctor_SetupActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Remembers the outcome of a check, refreshes the version line and tells the user.
+	 * availableVersion is null when the installed version is up to date.
+	 */
+	private void showCheckResult(String availableVersion) {
+		newVersion = availableVersion;
+		showVersionLine();
+
+		String message = "您当前的版本已经是最新版本";
+		if (availableVersion != null) {
+			message = "发现新版本 " + availableVersion + "，当前版本 "
+					+ packInfo.versionName;
+		}
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("确定", null).create().show();
+	}
+
+	/**
+	 * Writes the installed version, followed by the available one if a later one is known.
+	 */
+	private void showVersionLine() {
+		// Null when the package lookup in init failed; there is nothing to show then.
+		if (packInfo == null) {
+			return;
+		}
+		String text = "当前版本\t" + packInfo.versionName;
+		// Compared again because a restored value may be older than an app updated meanwhile.
+		if (newVersion != null
+				&& isNewerVersion(newVersion, packInfo.versionName)) {
+			text += "（最新版本 " + newVersion + "）";
+		}
+		system_version.setText(text);
+	}
+
+	/**
+	 * Compares dotted versions number by number, so "1.10" is later than "1.9" and "1.0" equals
+	 * "1.0.0". If either version is not purely numeric, any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion,
+			String installedVersion) {
+		String installed = installedVersion.trim();
+		if (!serverVersion.matches(NUMERIC_VERSION)
+				|| !installed.matches(NUMERIC_VERSION)) {
+			return !serverVersion.equals(installed);
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = versionPart(serverParts, i).compareTo(
+					versionPart(installedParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Missing parts count as zero. BigInteger because a part may be a long date stamp.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index])
+				: BigInteger.ZERO;
 	}
 
 	/*
